The awards card on a seeker's profile treats visitors like the owner whenever the profile has no awards. Someone looking at another seeker's profile gets the "add awards" prompt, and tapping it opens the award editor, which belongs to the logged-in user's own profile. A visitor should never reach the editor from someone else's card. When a visitor looks at a profile without awards, the awards card should not appear at all. Add and delete actions should only take effect while the card shows the user's own profile. Everything the owner sees today stays as it is.

Today `updateUI` does everything in one long method. It works out `isMyProfile` by comparing the logged-in user's id string with `profileBean.getMemberId() + ""`. It copies at most `MAX_ITEMS` awards into `filterList` and then splits into two branches. The non-empty branch uses the ownership flag: it passes the flag to `ProfileAwardsAdapter`, and it hides `btnAdd` when the viewer is not the owner. The empty branch never looks at `isMyProfile`. It shows `layoutAdd` and wires `layoutAdd.setOnClickListener(this)` for every viewer.

That is the gap. `onClick` sends both `R.id.layout_add_info` and `R.id.btn_add` straight to `UpdateAwardsActivity` with request code 22, and it checks nothing about who is looking. A visitor whose target has no awards sees an invitation to add awards to someone else's profile. One tap lands them in the editor. That editor probably edits the current user's own awards, which makes the flow confusing and wrong either way.

Here is a concrete case. The current user's id is "7", the profile's member id is 42, and `getAwards()` returns null. Today `filterList` stays empty, so the else branch makes the add-info area visible and clickable, and a tap starts `UpdateAwardsActivity`. After the change, the same input makes the whole component `GONE`, and no tap target exists.

A second case is a visitor on a profile with three awards. Today the visitor sees the first two awards and the see-more row, because 3 is greater than `MAX_ITEMS`, and no add button. The new code must produce exactly the same picture. Only the hidden add button changes: it no longer gets a listener for a viewer who cannot use it.

I also want the ownership decision to outlive `updateUI`, because `onClick` and `deleteAward` run later and can currently only reach the profile through `seekerProfile`. I will keep `isMyProfile` in a private field, set on every `updateUI`. Then `onClick` can ignore the add targets for a visitor. A stale listener on `layoutAdd` from an earlier owner render would otherwise still open the editor once the same view is re-bound to another member's profile. Guarding the handler is more dependable than clearing listeners. `setOnClickListener(null)` on Android still marks a view clickable, so clearing a listener would only swap one odd state for another. The guard sits before the `Intent intent` declaration in the shared switch scope. The see-more case only assigns to that variable, so breaking early is still legal Java.

`deleteAward` gets the same rule. The adapter already receives the owner flag and probably only offers deletion to the owner. The component should still not mutate `seekerProfile.getAwards()` for a profile it rendered as someone else's. For the owner nothing changes: the award is removed by `getActualPosition()` and `updateUI` redraws. When the last award goes, the owner lands on the add prompt as before.

For the visitor empty state, the alternative the code suggests is to reuse the existing else branch and just skip the listener. That would leave an "add info" area on screen that does nothing when tapped, which is worse than today's visible wrongness. Hiding only `layoutAdd` and `layoutMain` would leave whatever header the awards layout carries above an empty body. Hiding the component itself with `setVisibility(GONE)` says what is true: a visitor has nothing to read and nothing to do here. `SeekerProfileFragment` keeps a reference and calls `updateUI(activity.profileBean)`. Probably nothing else there toggles the component's own visibility, but that still has to be checked.

Because the card can now be hidden, every other state has to restore it. The owner empty state and the awards state both call `setVisibility(VISIBLE)` first. A component reused for a different profile then never stays invisible after it has data to show.

Since I am changing the branch logic anyway, I want the method to read as the set of states it produces. `updateUI` becomes a short dispatcher. It records the profile and ownership, builds the preview, and chooses between showing awards, showing the owner's add prompt, and hiding the card for a visitor. The pieces become private helpers. `isOwnProfile` keeps the exact same id comparison, including the `+ ""` string conversion, because the stored id type is not mine to change. `buildPreviewList` keeps the min(size, `MAX_ITEMS`) copy and returns an empty list for null. `shouldShowSeeMore` keeps the rule from the old comment. With more than two awards it returns true. Otherwise it returns true only if some award has a non-empty `getDescriptionAwards()` according to `StringsUtil.isNullOrEmpty`.

In `showAwards`, the old code set `btnAdd` to `VISIBLE`, wired it, and then overrode the visibility further down. I fold that into one owner check that both shows and wires the button, or hides it. The end visibility is identical, and visitors simply do not get a listener. The adapter is still constructed with `context`, `filterList`, `R.layout.item_award`, `this` and the ownership flag. Its contract is unchanged, and its call to `deleteAward(award)` still compiles.

The owner empty state keeps the old else-branch effects exactly. `layoutMain` and `btnAdd` are gone, and `layoutAdd` is visible and wired. I deliberately leave `layoutSeeMore` alone there, as the old code did. Whether it belongs inside `layoutMain` is a layout question, and this work is about owner versus visitor.

The comments need mending. The class header lists the visible parts and now has to mention that a visitor on an empty profile gets no card. The `onClick` comment says both add targets open the editor, which now holds only for the owner. The `deleteAward` Javadoc needs the ownership condition. The ownership-test and preview comments move onto their helpers unchanged in meaning. The `init` comment still holds, because the add targets are still wired during `updateUI`.

For tests, I would pin the four combinations of owner or visitor with and without awards. Owner without awards must have `layoutAdd` visible and clicking it must start `UpdateAwardsActivity` for result with 22. Visitor without awards must have the component `GONE`. Owner with three awards must have the add button visible and see-more visible. Visitor with two awards and no descriptions must have the add button and see-more both gone. A re-bind test should call `updateUI` for a visitor's empty profile and then for the owner's profile with awards, and check that the component is visible again. Finally, `deleteAward` after a visitor render should leave the awards list untouched.

@@ -2,7 +2,8 @@
  * Shows at most two of a seeker's awards in a profile card, together with an add entry and a
  * see-more entry. updateUI stores the profile in the inherited seekerProfile field, fills the list
  * through ProfileAwardsAdapter, and decides which parts are visible: the main list, the add-info
- * prompt, the add button and the see-more row. The adapter is handed this component, and
+ * prompt, the add button and the see-more row. Only the profile owner is offered adding; a visitor
+ * looking at a profile without awards gets no card at all. The adapter is handed this component, and
  * deleteAward removes an award from the stored list and rebuilds the card through updateUI.
  * updateUI must therefore run before clicks or deletions, since both read the stored profile.
  */
@@ -40,6 +41,12 @@
     private View layoutMain;
     private View layoutAdd;
     private View layoutSeeMore;
+
+    /**
+     * Whether the profile passed to the last updateUI belongs to the logged-in user. Add targets
+     * and deletions are honoured only while this is true.
+     */
+    private boolean isMyProfile;
 
     public ProfileAwardComponent(Context context) {
         super(context);
@@ -81,83 +88,117 @@
 
     public void updateUI(SeekerProfile profileBean) {
         this.seekerProfile = profileBean;
-        // Ownership test compares the logged-in user's id string with the member id turned into a
-        // string, e.g. "42" equals 42 + "".
-        boolean isMyProfile = getCurrentUserInfoBean().getLoginResponse().getUser().getId().equals(profileBean.getMemberId() + "");
-
-
+        this.isMyProfile = isOwnProfile(profileBean);
+
+        List<Award> awardsList = profileBean.getAwards();
+        List<Award> filterList = buildPreviewList(awardsList);
+
+
+        if (filterList.size() > 0) {
+            // awardsList is non-null here because filterList is only ever filled from it.
+            showAwards(awardsList, filterList);
+        } else if (isMyProfile) {
+            showAddPrompt();
+        } else {
+            hideForVisitor();
+        }
+    }
+
+    /**
+     * Ownership test compares the logged-in user's id string with the member id turned into a
+     * string, e.g. "42" equals 42 + "".
+     */
+    private boolean isOwnProfile(SeekerProfile profileBean) {
+        return getCurrentUserInfoBean().getLoginResponse().getUser().getId().equals(profileBean.getMemberId() + "");
+    }
+
+    /**
+     * Copies the first min(size, MAX_ITEMS) awards. A null list gives an empty preview, which
+     * leads to the add prompt for the owner or to a hidden card for a visitor.
+     */
+    private List<Award> buildPreviewList(List<Award> awardsList) {
         List<Award> filterList = new ArrayList<>();
-        List<Award> awardsList = profileBean.getAwards();
         if (awardsList != null) {
-            // Copies the first min(size, MAX_ITEMS) awards. A null list leaves filterList empty,
-            // which leads to the add-info branch below.
             int size = awardsList.size() < MAX_ITEMS ? awardsList.size() : MAX_ITEMS;
             for (int i = 0; i < size; i++) {
                 filterList.add(awardsList.get(i));
             }
         }
-
-
-        if (filterList.size() > 0) {
-            ProfileAwardsAdapter skillsAdapter = new ProfileAwardsAdapter(context, filterList, R.layout.item_award, this,isMyProfile);
-            listView.setAdapter(skillsAdapter);
-            layoutMain.setVisibility(VISIBLE);
-            layoutAdd.setVisibility(GONE);
+        return filterList;
+    }
+
+    /**
+     * Lists the preview awards. The add button is shown and wired only for the profile owner, so a
+     * visitor can read the awards but never reach the editor.
+     */
+    private void showAwards(List<Award> awardsList, List<Award> filterList) {
+        setVisibility(VISIBLE);
+        ProfileAwardsAdapter skillsAdapter = new ProfileAwardsAdapter(context, filterList, R.layout.item_award, this, isMyProfile);
+        listView.setAdapter(skillsAdapter);
+        layoutMain.setVisibility(VISIBLE);
+        layoutAdd.setVisibility(GONE);
+        if (isMyProfile) {
             btnAdd.setVisibility(VISIBLE);
             btnAdd.setOnClickListener(this);
-
-
-            // awardsList is non-null here because filterList is only ever filled from it.
-            if (awardsList.size() <=MAX_ITEMS){
-
-                // With two or fewer awards every award is already listed, so see-more appears only
-                // if some award has a non-empty description. With three or more awards it is
-                // always shown.
-                boolean isDescriptionVisible = false;
-                for (int i = 0; i < awardsList.size(); i++) {
-                    Award award= awardsList.get(i);
-                    if (!StringsUtil.isNullOrEmpty(award.getDescriptionAwards())){
-                        isDescriptionVisible = true;
-                        break;
-                    }
-
-                }
-                layoutSeeMore.setVisibility(isDescriptionVisible ? VISIBLE : GONE);
-
-
-            }else {
-                layoutSeeMore.setVisibility(VISIBLE);
+        } else {
+            btnAdd.setVisibility(GONE);
+        }
+        layoutSeeMore.setVisibility(shouldShowSeeMore(awardsList) ? VISIBLE : GONE);
+    }
+
+    /**
+     * With two or fewer awards every award is already listed, so see-more appears only if some
+     * award has a non-empty description. With three or more awards it is always shown.
+     */
+    private boolean shouldShowSeeMore(List<Award> awardsList) {
+        if (awardsList.size() > MAX_ITEMS) {
+            return true;
+        }
+        for (int i = 0; i < awardsList.size(); i++) {
+            Award award = awardsList.get(i);
+            if (!StringsUtil.isNullOrEmpty(award.getDescriptionAwards())) {
+                return true;
             }
-
-
-
-
-            // Overrides the VISIBLE set above, so only the profile owner ends up seeing the add
-            // button.
-            if (isMyProfile){
-                btnAdd.setVisibility(VISIBLE);
-            }else{
-                btnAdd.setVisibility(GONE);
-            }
-
-        } else {
-            // No awards: the list and the add button are hidden, and the whole add-info area
-            // becomes the tap target for adding.
-            layoutMain.setVisibility(GONE);
-            btnAdd.setVisibility(GONE);
-            layoutAdd.setVisibility(VISIBLE);
-            layoutAdd.setOnClickListener(this);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Owner without awards: the list and the add button are hidden, and the whole add-info area
+     * becomes the tap target for adding.
+     */
+    private void showAddPrompt() {
+        setVisibility(VISIBLE);
+        layoutMain.setVisibility(GONE);
+        btnAdd.setVisibility(GONE);
+        layoutAdd.setVisibility(VISIBLE);
+        layoutAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Visitor looking at a profile without awards: there is nothing to read and nothing they may
+     * add, so the whole card is hidden instead of offering the add-info prompt.
+     */
+    private void hideForVisitor() {
+        layoutMain.setVisibility(GONE);
+        btnAdd.setVisibility(GONE);
+        layoutAdd.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Both add targets open the award editor with request code 22. The for-result call is used
-        // only when the context is an Activity, since startActivityForResult exists only there.
+        // For the profile owner, both add targets open the award editor with request code 22. The
+        // for-result call is used only when the context is an Activity, since
+        // startActivityForResult exists only there.
         switch (v.getId()) {
             case R.id.layout_add_info:
             case R.id.btn_add:
+                // A visitor never edits someone else's awards; taps on a stale target are ignored.
+                if (!isMyProfile) {
+                    break;
+                }
                 Intent intent = new Intent(context, UpdateAwardsActivity.class);
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, 22);
@@ -187,9 +228,12 @@
     /**
      * Uses the index the award reports through getActualPosition() as an index into the full
      * stored awards list. It then redraws, so the first two items and the see-more state are
-     * recomputed.
+     * recomputed. Ignored unless the last updateUI showed the logged-in user's own profile.
      */
     public void deleteAward(Award award) {
+        if (!isMyProfile) {
+            return;
+        }
         seekerProfile.getAwards().remove(award.getActualPosition());
         updateUI(seekerProfile);
 
